The media page's collapsing header misbehaves in two situations. When the app bar has no scroll range (the header cannot collapse), the offset callback divides zero by zero. The media icon's scale, the intro's alpha and every translation become NaN, and the "fully expanded" notification to the feed adapter never fires. Separately, any offset the bar already has before the header positions are measured is ignored, so a bar that is restored already collapsed shows a full-size, unmoved icon and name until the user scrolls. The header should always reflect the bar's real offset.

The offset listener registered in onCreate does nothing until headerScrolled is true. Once it is, it computes absoluteOffset and totalScrollRange and uses absoluteOffset / totalScrollRange for the icon's scale delta, the intro's alpha, all five translations and the "== 0" test that calls notifyShown on the adapter. Nothing guards that ratio. getTotalScrollRange() is 0 whenever the app bar has nothing that can scroll away. The offset is then 0 as well, and every use of the ratio is 0/0, which in float arithmetic is NaN.

Take offset 0 and range 0. Today delta is 0.5 × (1 − NaN) = NaN, so the icon gets scale NaN, the intro alpha NaN, and each translation is some finite gap times NaN, which is NaN. The check NaN == 0 is false, so the adapter is never told it is shown from this path. The header views are set into an undefined state instead of simply staying where they are.

The second problem sits in how headerScrolled becomes true. The global layout listener captures the start and target positions, hides the toolbar title and sets the flag, but it does not apply the bar's current offset. AppBarLayout reports its offset during layout, which comes before the global layout pass, so that first report is dropped by the headerScrolled check. When the bar is at offset 0 this does not matter. When it is already collapsed, though, as can probably happen when its saved state is restored, the icon and name keep their expanded size and place over a collapsed bar until the next offset change. Take offset −300 with range 300: today nothing is applied. It should give a fraction of 1, icon scale 0.5, intro alpha 0, and the views moved fully onto the toolbar title line.

For the division I compute the fraction once, as absoluteOffset / totalScrollRange when the range is positive and 0 otherwise, and use it everywhere the raw ratio appears now. A bar that cannot collapse is, visually, fully expanded, so 0 is the honest value. With offset 0 and range 0 the new lines give delta 0.5, scale 1, alpha 1, and translations of (0 − gap) × 0 = 0. The fraction == 0 test also passes, so notifyShown runs when the board exists. An early return for a zero range was the other obvious choice. It would skip the adapter notification, and it would leave any previously applied transforms in place, so one shared fraction is simpler and covers both.

For the missed offset, the listener needs to remember the last offset it was given even while headerScrolled is false, and the layout listener needs to replay it right after setting the flag. Copying the transform code into the layout listener would duplicate thirty lines of fragile math. So I keep the anonymous listener in a field, headerOffsetListener, which onCreate assigns before registering it with the app bar. The layout listener then calls its onOffsetChanged with mAppBarLayout and lastVerticalOffset. onCreate runs before any layout, so the field is set by the time the layout listener fires. If no offset was reported yet, lastVerticalOffset is 0 and the replay sets scale 1, alpha 1 and zero translations, exactly the untouched state.

The replay happens before the board is created. In the expanded case the notifyShown branch therefore finds mediaBoardView still null and does nothing; the board's own notifyShown right after creation stays the one that counts. The captured positions are unaffected by the replay, since they are read before it and the translations are still zero at that moment. The comment above the math describes f as offset over range. I add a comment beside the fraction to say that a zero range counts as expanded.

A test should open the page with an app bar whose scroll range is 0 and check that the media icon's scale is 1 and the intro's alpha is 1, not NaN. A second case should drive the bar to collapsed before the first global layout, then check that after layout the icon's scale is 0.5 and the intro's alpha is 0.

@@ -93,6 +93,16 @@
      * interpolates from unfilled zero positions.
      */
     boolean headerScrolled;
+    /**
+     * The most recent offset reported by the app bar, kept even before headerScrolled is set so
+     * that it can be applied once the start positions are known.
+     */
+    int lastVerticalOffset;
+    /**
+     * Moves and scales the header for an app bar offset; assigned in onCreate and also called by
+     * the layout listener right after the positions are captured.
+     */
+    AppBarLayout.OnOffsetChangedListener headerOffsetListener;
 
     float titleY;
     float toolbarY;
@@ -150,6 +160,9 @@
                 mTvTitle.setVisibility(View.GONE);
                 mIvTitle.setVisibility(View.GONE);
                 headerScrolled = true;
+                // Offsets reported before this point were skipped, and the bar may already be
+                // collapsed, so apply the current offset now.
+                headerOffsetListener.onOffsetChanged(mAppBarLayout, lastVerticalOffset);
 
                 // Guards against adding a second board to the coordinator.
                 if (null != mediaBoardView) {
@@ -263,9 +276,10 @@
                 finish();
             }
         });
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                lastVerticalOffset = verticalOffset;
 
                 if (headerScrolled) {
                     // f = |offset| / range runs from 0 when expanded to 1 when collapsed. With
@@ -276,9 +290,12 @@
                     float totalScrollRange = appBarLayout.getTotalScrollRange();
 
                     float scaleRatio = 0.5f;
-                    float delta = scaleRatio * (1.f - absoluteOffset / totalScrollRange);
-
-                    mTvMediaIntro.setAlpha(1.f - absoluteOffset / totalScrollRange);
+                    // A bar that cannot collapse has a range of 0; it counts as fully expanded
+                    // (f = 0) instead of dividing zero by zero.
+                    float fraction = totalScrollRange > 0 ? absoluteOffset / totalScrollRange : 0.f;
+                    float delta = scaleRatio * (1.f - fraction);
+
+                    mTvMediaIntro.setAlpha(1.f - fraction);
                     mIvMedia.setScaleX(0.5f + delta);
                     mIvMedia.setScaleY(0.5f + delta);
 
@@ -287,22 +304,23 @@
                     // gap between start and target lifts the view onto the toolbar title line; the
                     // icon also shifts by half the title icon's size, computed with integer
                     // division.
-                    mIvMedia.setTranslationX((titleIconPos[0] - mediaIconPos[0] - mIvTitle.getWidth() / 2) * (absoluteOffset / totalScrollRange));
-                    mIvMedia.setTranslationY((totalScrollRange - (mediaIconPos[1] - titleIconPos[1]) - mIvTitle.getHeight() / 2) * (absoluteOffset / totalScrollRange));
-                    mTvMedia.setTranslationX((titlePos[0] - mediaNamePos[0]) * (absoluteOffset / totalScrollRange));
-                    mTvMedia.setTranslationY((totalScrollRange - (mediaNamePos[1] - titlePos[1])) * (absoluteOffset / totalScrollRange));
+                    mIvMedia.setTranslationX((titleIconPos[0] - mediaIconPos[0] - mIvTitle.getWidth() / 2) * fraction);
+                    mIvMedia.setTranslationY((totalScrollRange - (mediaIconPos[1] - titleIconPos[1]) - mIvTitle.getHeight() / 2) * fraction);
+                    mTvMedia.setTranslationX((titlePos[0] - mediaNamePos[0]) * fraction);
+                    mTvMedia.setTranslationY((totalScrollRange - (mediaNamePos[1] - titlePos[1])) * fraction);
                     // The intro follows the same scheme, using the intro and toolbar y values
                     // captured at first layout.
-                    mTvMediaIntro.setTranslationY((totalScrollRange - (titleY - toolbarY)) * (absoluteOffset / totalScrollRange));
+                    mTvMediaIntro.setTranslationY((totalScrollRange - (titleY - toolbarY)) * fraction);
 
                     // Reaching full expansion tells the adapter that it is shown again.
-                    if (absoluteOffset / totalScrollRange == 0 && mediaBoardView != null) {
+                    if (fraction == 0 && mediaBoardView != null) {
                         mediaBoardView.getAdapter().notifyShown();
                     }
 
                 }
             }
-        });
+        };
+        mAppBarLayout.addOnOffsetChangedListener(headerOffsetListener);
 
     }
 
